When creating or renaming an address-book group, the typed name is lost if the request does not succeed. The input is emptied as soon as submit is tapped, and a reply the server rejects also closes the dialog, so the user must start again. Keep the dialog open with the name intact until the server accepts it, after a rejection or a failed connection alike, so it can be corrected and resubmitted. One dialog must not send a second request while the first is pending, and a late reply should only affect the dialog it was sent from. Deleting stays as it is.

Both name dialogs treat a submit as finished the moment it is tapped. The create handler passes the trimmed text to UpCreatfinder and then calls content.setText(""), and the rename handler does the same after UpDatafinder. The request has only just started at that point, so the one copy of the name the user can still work with is gone before anyone knows whether the server takes it.

The reply side adds a second loss. In both onSuccess methods the dialog is dismissed before response.code() is looked at, so a rejection closes it just as an acceptance does. The user gets the server's message through showToast, which may well say what is wrong with the name, but there is no field left to correct it in.

The transport failure path loses the name differently. onError only calls super.onError and dismissLoading, so the dialog stays up, but with an empty field. A user on a poor connection sees the indicator disappear and an input that looks as though nothing was ever typed.

Take a create with "  Family ". Today UpCreatfinder receives "Family" and the field becomes empty. If the reply has code 400 and reaches onSuccess, the dialog closes and the message is shown; if the connection fails, the dialog remains with nothing in it. Afterwards the field still holds "  Family " in both cases, the dialog is still open, and another tap sends "Family" again.

Simply dropping the two setText("") calls would open a new hole. Clearing the field has a useful side effect now: a second tap during the request finds blank text and only shows the 请输入新建分组的名字 toast. With the name left in place, that second tap would send the same name again and could create two groups. The loading indicator may block touches, but I would rather not rest correctness on that.

So submit has to be unavailable while a request is pending and come back when it fails. I disable the button itself, because that is exactly the control that must not fire twice, and it leaves the input readable and cancel usable. A boolean on the activity would be cruder: it would also block a fresh dialog opened after the first was cancelled, although that dialog has sent nothing.

Disabling a button means something has to enable it again, and it must be the same button. The present callbacks reach their dialog through the creatfinder and updatafinder fields, which hold whichever dialog was opened last. If the user cancels a pending rename and opens another, the first reply finds the second dialog in updatafinder and closes it in the middle of typing. With button state involved, that looseness would also enable the wrong submit.

I therefore let the callback keep the dialog it was sent from. UpCreatfinder and UpDatafinder read their field once, when the request goes out, and hand that dialog over. In the case of two renames, a successful first reply then finds its own dialog no longer showing, dismisses nothing, shows 修改成功 and reloads, while the newer dialog and its text are untouched.

The two anonymous callbacks differ only in the field they dismiss and in the success text, 添加成功 or 修改成功. Writing the new rules into each would mean two copies of the enable and disable logic that must stay in step, so I put them in one inner class, NameFinderCallback, which takes the dialog and the text. An inner class fits because it needs getDate, showToast and dismissLoading from the activity, just as the anonymous ones do.

Deleting does not belong in it. There is no typed text to protect there, and the delete callback is described as dismissing whatever its field holds when the response arrives. Folding it in would alter what a rejected delete does without helping anyone keep a name, so I leave it alone and make the comment on the dialog fields say that the two kinds now differ.

For an accepted request the visible sequence stays the same: the indicator is hidden, the dialog is dismissed if it is still showing, the toast appears and getDate runs. For any other code the dialog stays and submit is enabled before the error body is parsed, so the user can retry even when the body gives no ErrorResponse and no message is shown. onError remains silent as today; a new text for it is a separate question.

The button is looked up through the dialog with R.id.submit. The dialog outlives its dismissal as an object, so enabling submit after the user has cancelled is harmless. The lookup does assume the dialog has its content view by then, which holds because the request starts from a tap on that very button. The constructor does the disabling, and it is evaluated after the JSON body is built, so a JSONException leaves the button usable.

The method names and parameters of UpCreatfinder and UpDatafinder stay, as do the request bodies and the blank-name check in both handlers. The generated view binding only calls onViewClicked, and the screen is opened in tests with a plain Intent, so neither is affected. The class comment and the comment on the dialog fields both describe callbacks that dismiss through the fields, and both need correcting because that is now true of delete only.

A test should submit a name, answer with a non-200 code through onSuccess, and check that the dialog is still showing, the field still holds what was typed and submit is enabled; the same checks belong on onError. While the request is pending, a second tap should produce no second request. A 200 reply should close the dialog and load the lists again. Finally, for rename, cancelling one dialog and opening another before the first reply arrives should leave the second open with its text. Create deserves the same cases, since the two share a callback but not their submit handlers.

@@ -4,8 +4,9 @@
  * field and rebuilds both RecyclerViews and their click listeners. Each create, rename or delete
  * goes through a dialog and then a request, and its success callback calls getDate again. A
  * RESULT_OK return from either child screen started with request code 10002 also calls getDate.
- * The dialog fields hold only the latest dialog of each kind, because the response callbacks
- * dismiss through those fields.
+ * The create and rename dialogs stay open with the typed name until the server accepts it. The
+ * dialog fields hold only the latest dialog of each kind, so a create or rename request keeps its
+ * own reference to the dialog it was sent from.
  */
 package com.elrivio.tederen.activity.maillist;
 
@@ -65,8 +66,9 @@
     MailGroupAdapter mailGroupAdapter;
     MailGroupZJAdapter mailGroupZJAdapter;
     /**
-     * Each Show method reassigns its dialog field with a new Dialog, and the matching request
-     * callback dismisses whatever the field holds when the response arrives.
+     * Each Show method reassigns its dialog field with a new Dialog. A create or rename request
+     * takes the dialog from its field when it is sent, while the delete callback dismisses
+     * whatever the field holds when the response arrives.
      */
     Dialog creatfinder;//创建新分组弹框
     Dialog deletefinder;//删除自建分组弹框
@@ -258,9 +260,8 @@
                 // For example, "  Family " sends "Family", while "   " only shows the toast.
                 if (!content.getText().toString().trim().equals("")) {
                     UpCreatfinder(content.getText().toString().trim());
-                    // The field is cleared at once, but the dialog stays open until onSuccess
-                    // dismisses it. After onError it is left open with the field empty.
-                    content.setText("");
+                    // The typed name stays in the field, so it can be corrected or sent again
+                    // if the request does not succeed.
                 } else
                     ToastUtils.show("请输入新建分组的名字");
             }
@@ -283,31 +284,7 @@
                     .upJson(new JSONObject().put("AddressBookGroupName", finderName)
                             .put("ParentId", 0))
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            // The dialog is closed whatever the status code, and only a 200 reply
-                            // also reloads the lists.
-                            if (creatfinder.isShowing())
-                                creatfinder.dismiss();
-                            if (response.code() == 200) {
-                                ToastUtils.show("添加成功");
-                                getDate();
-                            } else {
-                                ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (response1 != null)
-                                    showToast(response1.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
-                        }
-                    });
+                    .execute(new NameFinderCallback(creatfinder, "添加成功"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,7 +392,6 @@
                 // sent trimmed, together with the group id passed into this dialog.
                 if (!content.getText().toString().trim().equals("")) {
                     UpDatafinder(content.getText().toString().trim(),id);
-                    content.setText("");
                 } else
                     ToastUtils.show("请输入分组的名字");
             }
@@ -439,33 +415,53 @@
                     .upJson(new JSONObject().put("GroupName", finderName)
                             .put("AddressBookGroupId", id))
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            // The rename dialog is closed on any reply, and the list is refreshed
-                            // only for 200.
-                            if (updatafinder.isShowing())
-                                updatafinder.dismiss();
-                            if (response.code() == 200) {
-                                ToastUtils.show("修改成功");
-                                getDate();
-                            } else {
-                                ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (response1 != null)
-                                    showToast(response1.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
-                        }
-                    });
+                    .execute(new NameFinderCallback(updatafinder, "修改成功"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a create or rename request. It works on the dialog the request was sent
+     * from, so a late reply never touches a dialog opened afterwards.
+     */
+    private class NameFinderCallback extends StringCallback {
+        private final Dialog dialog;
+        private final String successText;
+
+        NameFinderCallback(Dialog dialog, String successText) {
+            this.dialog = dialog;
+            this.successText = successText;
+            // The name stays in the field, so a second tap would send it twice.
+            setSubmitEnabled(false);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissLoading();
+            // Only a 200 reply closes the dialog and reloads the lists.
+            if (response.code() == 200) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                ToastUtils.show(successText);
+                getDate();
+            } else {
+                setSubmitEnabled(true);
+                ErrorResponse response1 = new Gson().fromJson(response.body(), ErrorResponse.class);
+                if (response1 != null)
+                    showToast(response1.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoading();
+            setSubmitEnabled(true);
+        }
+
+        private void setSubmitEnabled(boolean enabled) {
+            dialog.findViewById(R.id.submit).setEnabled(enabled);
         }
     }
 
